Follow and greet buttons in the search result list keep sending requests after they have been tapped. A button already showing "followed" or "greeted" still calls the presenter on each further tap. The tapped state lives only on the row's views, so a row recycled while the request is still running can rebind to the old "not followed" look and invite another tap. Taps should be remembered per user until the fresh data confirms them, so repeat taps send nothing. The presenter also needs a way to undo that remembered state when a request fails.

Today every user row binds its two buttons from two sources. The greet button asks presenter.isGreeted(user.getUid()), and the follow button reads user.isFollowed(). setGreetState and setFollowState then paint the button and always register the adapter as its click listener again, whatever the state. onClick, for btn_fource, casts the tag to UserSimpleB, calls presenter.follow and paints the button as followed. For btn_greet it turns the tag into a uid string, calls presenter.greet and paints it as greeted.

That leaves two real gaps. First, nothing in onClick checks whether the work is already done. A button painted as followed still has this adapter as its listener, so a second tap calls presenter.follow again for the same user, and the same holds for greet. Second, the painted "done" state exists only on the view. When the ListView recycles that row and getItemView binds it again, the follow button is painted from user.isFollowed(). If the presenter only updates that flag once the server answers, which is probably the case, the row flips back to "关注" in the meantime and invites another tap. Greet is safer because the presenter's greeted lookup is consulted, but the window between the tap and the presenter recording the greet has the same shape.

I want the adapter to remember which uids were tapped, per action. Two HashSet<String> fields, followingUids and greetingUids, hold the uids tapped for follow and for greet. Binding then treats a user as followed when user.isFollowed() is true or the uid is in followingUids. It treats a user as greeted when presenter.isGreeted(uid) is true or the uid is in greetingUids. onClick returns early when the same condition already holds, so a done button sends nothing further.

I consider disabling the button instead, either by passing a null listener or by turning off clickability in the done branch of setFollowState and setGreetState. That would stop repeat taps on a live view, but it still depends on the view state, which is exactly what recycling loses. It would also break the documented promise that both state setters re-register this adapter as the listener. A guard in onClick backed by per-uid memory works no matter which row object is on screen, so I keep the setters as they are.

I could also write the flag back into the UserSimpleB object on a follow tap, since onClick already holds it as the tag. I don't know that the bean offers a setter for it, and the greet side has only the uid string to work with. A set keyed by uid treats both actions the same way and touches nothing outside the adapter.

The uid goes into the set before presenter.follow or presenter.greet is called, not after. If the presenter fails synchronously and undoes the mark right away, the undo must find the uid already there. Otherwise the mark would be added after the undo and stick for good.

A mark should not outlive a failed request. I add two public methods, cancelFollow(String uid) and cancelGreet(String uid). Each removes the uid from its set and, only if something was removed, calls notifyDataSetChanged so the visible rows rebind from the real state. The presenter is the party that knows a request failed, so it is the expected caller, and it must call them on the UI thread like any other adapter refresh. The presenter's own failure paths still need to be checked so they call these methods. Until they do, a failed request keeps its row marked as done for the adapter's lifetime, which is no worse than today's look right after the tap.

The sets should also shrink once the server confirms a tap, so that the server's state takes over again. reloadData is the place where fresh data arrives. Before handing the list to setData, I walk presenter.getSearchResult().getList(). For each non-advertisement item I drop the uid from followingUids when user.isFollowed() is now true, and from greetingUids when presenter.isGreeted is now true. Advertisement items are skipped, because their uid is probably empty and asking the presenter whether an ad was greeted makes no sense. A uid whose fresh data still says "not followed" keeps its mark. In that case the request is probably still running, and dropping the mark would bring back the very flicker this change removes. The walk runs before the size check, and on an empty list it simply does nothing, so the empty-result branch still clears the rows and refreshes as before.

The row click on layout_souyuan_item_touch does not change. It still reads the uid from the greet button's tag through the holder and opens the profile. Advertisement rows are also untouched. The tag contract onClick relies on, a uid string on the greet button and a UserSimpleB on the follow button, also stays as it is.

Here is an example. Take user uid "1001", with isFollowed() false and no greet on record. Under the present code, a tap on follow calls presenter.follow("1001", us) and paints "followed". A second tap on the same button calls presenter.follow("1001", us) again. Scrolling the row away and back, before the flag is updated, repaints "关注". Under the new code the first tap puts "1001" into followingUids, calls follow once and paints "followed". A second tap finds "1001" in the set and returns. A rebind paints "followed" because the set still holds the uid. If the presenter then calls cancelFollow("1001"), the set loses the uid, notifyDataSetChanged runs and the row shows "关注" again.

A second example shows the reload path. Suppose "1001" was tapped for greet, and a refresh brings a list in which presenter.isGreeted("1001") is true. reloadData removes "1001" from greetingUids, and the row stays greeted through the presenter's lookup alone. If the refreshed list does not contain "1001" at all, the mark stays. That is harmless, since it only matters if the user shows up again.

A test should pin down several things with a stub presenter that counts calls. Two taps on one follow button call follow exactly once, and the same holds for greet. After a tap, binding the same position into a recycled row paints the done state while user.isFollowed() is still false. cancelFollow and cancelGreet bring back the not-done state on the next bind and make a fresh tap call the presenter again. Calling them for a uid that was never marked does not trigger a refresh. reloadData drops marks only for users the fresh data confirms and never consults the presenter for advertisement items. The row-click path must still open the profile with the greet button's uid.

Other comments need updating where they would become false. The class header now mentions the per-uid memory and the undo. The comment before the binding calls explains the combined source of state. The Javadoc on onClick says that done states ignore further taps, and the Javadoc on reloadData describes the pruning. The public signatures the widget uses, the constructor and reloadData, keep their shape and their results.

@@ -4,7 +4,8 @@
  * child views in a holder kept as the tag of the clickable touch area. The greet and follow
  * buttons carry the uid or the user object in their tags, and the shared onClick reads those tags
  * to call the presenter's follow, greet or openProfile. Refresh and load-more events go straight
- * to the presenter.
+ * to the presenter. Greet and follow taps are remembered per uid, so a recycled row keeps the done
+ * state and a repeat tap sends nothing; the presenter can undo a mark when its request fails.
  */
 package com.app.yuanfen;
 
@@ -33,6 +34,9 @@
 import com.app.ui.BaseListAdapter;
 import com.app.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索结果适配器
  */
@@ -44,6 +48,10 @@
     private Context context = null;// 上下文
     private LayoutInflater inflater = null;// 布局文件加载类
     private StringBuffer stringBuffer = new StringBuffer();
+    // 已点击关注的用户uid，服务器数据确认前保持已关注状态
+    private Set<String> followingUids = new HashSet<String>();
+    // 已点击打招呼的用户uid，服务器数据确认前保持已打招呼状态
+    private Set<String> greetingUids = new HashSet<String>();
 
     /**
      * 按资源id获取图片
@@ -77,9 +85,21 @@
     /**
      * Requires the presenter to already hold a search result with a non-null list. The second
      * argument is twice the page size, for example per_page 20 passes 40. An empty result clears
-     * the rows and refreshes the list.
+     * the rows and refreshes the list. Local greet and follow marks that the fresh data already
+     * confirms are dropped first, so the server state takes over for those users.
      */
     public void reloadData() {
+        for (UserSimpleB user : presenter.getSearchResult().getList()) {
+            if (user.infoType == UserSimpleB.SearchInfoType.ADV) {
+                continue;
+            }
+            if (user.isFollowed()) {
+                followingUids.remove(user.getUid());
+            }
+            if (presenter.isGreeted(user.getUid())) {
+                greetingUids.remove(user.getUid());
+            }
+        }
         if (presenter.getSearchResult().getList().size() > 0) {
             setData(presenter.getSearchResult().getList(), presenter
                     .getSearchResult().getPer_page() * 2);
@@ -262,10 +282,13 @@
         }
 
         // The greet state comes from the presenter's greeted lookup and the follow state from the
-        // user's own flag. Both calls also re-register this adapter as the button's click
-        // listener.
-        setGreetState(presenter.isGreeted(user.getUid()), holder.greetButton);
-        setFollowState(user.isFollowed(), holder.followButton);
+        // user's own flag, each combined with the uids tapped here whose result is not yet in the
+        // data. Both calls also re-register this adapter as the button's click listener.
+        String uid = user.getUid();
+        boolean greeted = presenter.isGreeted(uid) || greetingUids.contains(uid);
+        boolean followed = user.isFollowed() || followingUids.contains(uid);
+        setGreetState(greeted, holder.greetButton);
+        setFollowState(followed, holder.followButton);
 
         // onClick depends on these tag types: the greet button holds the uid, and the follow
         // button holds the whole UserSimpleB.
@@ -277,23 +300,64 @@
 
     /**
      * Dispatches by view id. Follow and greet switch the button to the done state right away,
-     * before the server replies. A row click takes the uid from the greet button through the
-     * holder.
+     * before the server replies, and remember the uid so later taps on a done button send no
+     * second request. The uid is marked before the presenter is called, so an immediate undo
+     * finds it. A row click takes the uid from the greet button through the holder.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.btn_fource) {
             UserSimpleB us = (UserSimpleB) v.getTag();
+            // 已关注或已点击等待结果的用户不再重复请求
+            if (us.isFollowed() || followingUids.contains(us.getUid())) {
+                return;
+            }
+            followingUids.add(us.getUid());
             presenter.follow(us.getUid(), us);
             setFollowState(true, (RelativeLayout) v);
         } else if (v.getId() == IdResources.btn_greet) {
             String uid = v.getTag().toString();
+            // 已打招呼或已点击等待结果的用户不再重复请求
+            if (presenter.isGreeted(uid) || greetingUids.contains(uid)) {
+                return;
+            }
+            greetingUids.add(uid);
             presenter.greet(uid, v);
             setGreetState(true, (RelativeLayout) v);
         } else if (v.getId() == IdResources.layout_souyuan_item_touch) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
             String uid = holder.greetButton.getTag().toString();
             presenter.openProfile(uid);
+        }
+    }
+
+    /**
+     * 关注请求失败时撤销本地标记
+     * 
+     * Meant for the presenter when a follow request fails; must run on the UI thread. The rows
+     * are refreshed only if the uid was marked, and a user whose own flag says followed still
+     * shows as followed.
+     * 
+     * @param uid
+     */
+    public void cancelFollow(String uid) {
+        if (followingUids.remove(uid)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打招呼请求失败时撤销本地标记
+     * 
+     * Meant for the presenter when a greet request fails; must run on the UI thread. The rows are
+     * refreshed only if the uid was marked, and a user the presenter reports as greeted still
+     * shows as greeted.
+     * 
+     * @param uid
+     */
+    public void cancelGreet(String uid) {
+        if (greetingUids.remove(uid)) {
+            this.notifyDataSetChanged();
         }
     }
 
